The Me screen tests leave real gaps. The only counting test saves notes for the logged-in user alone, so nothing checks that another user's notes stay out of the diary count, the word count and the total handed to UserInfo. The badge is checked only for a VIP and for a logged-out screen, never for a logged-in user without VIP. The logged-out test only covers the face and the check-in entry, so nobody confirms that the other entries still open their usual screens. These cases should be covered without loosening any existing check.

The Me tests set up data before the screen starts and then read labels and follow clicks. The counting test logs in as u1, stores two notes through the private note helper, opens Me through MainActivity and asserts "2" notes and "10" words. A comment there says the two notes are counted only because u1 is logged in first. That comment points at per-user filtering, but every note the helper can write is owned by u1. If the screen counted every row in the cloud table, this test would still pass.

The word total matters twice. It appears in the tv_word label, and the same total goes to UserInfo as the "word" extra when the face is clicked. A filtering mistake could affect one without the other, for example if the intent built its total from an unfiltered query. So the new case should assert both.

I want the note helper to be able to write a row for any owner. The smallest change that leaves current calls untouched is an overload: note(userid, title, content) does the work, and the existing note(title, content) delegates to it with "u1". The first test then compiles and behaves as it does now. The doc comment on the two-argument form still holds, since it keeps writing u1 rows, though it should say that these rows are meant for the tests that log in as u1. The two overloads differ in arity, so there is no ambiguity.

With that, the new counting case logs in as u1, stores ("Hi", "hello") for u1, and stores ("Other", "secret") and ("", "more words") for u2. With the current one-owner helper this mix could not be built at all. Under correct filtering, only u1's row counts: one note, and 2 + 5 = 7 words. If the filter were missing, the screen would show three notes and 7 + 11 + 10 = 28 words. Those two outcomes are far apart, so "1" and "7" on the labels and "7" in the UserInfo extra pin the behaviour down. I also check that the face opens UserInfo, so the "word" extra is read from the right intent.

The badge is the second gap. The first test sets vip to true and expects vip_me to be VISIBLE. The logged-out test expects GONE, but there it is unclear whether the badge hides because of the flag or because nobody is logged in. A logged-in user with vip explicitly false separates the two causes. In that state the username label should still show the stored name, the badge should be GONE, the face should open UserInfo, and check-in should open VideoAd, since those two depend on login and not on VIP.

I set vip with pref("vip", false), the same call the first test makes with true. I do not rely on a missing preference defaulting to false, because the default is defined elsewhere and probably not worth coupling to. The username is a neutral word, "Reader", not a person's name.

The third gap is the entry table. Today it is a local array inside the first test. It mixes entries whose target is fixed with tv_qiandao, whose target changes with login, as the logged-out test's comment says. The logged-out test checks only the face and tv_qiandao, so a regression that sent Lock or Recyclebin to the login screen for logged-out users would go unnoticed.

I move the login-independent pairs into a static ENTRIES table on the class and add a helper, assertEntriesOpen. It loops over the table with the same opened call and the same package-prefix comparison the first test uses now. The comment about pairs and the package prefix moves with the table. I keep the rows in the same order and stop the table at qie_huan. tv_qiandao stays out of the table, because its target is VideoAd when logged in and Login when logged out.

The first test then calls assertEntriesOpen and afterwards checks tv_qiandao against VideoAd explicitly. The clicks happen in the same order as before: every fixed entry, then qie_huan, then tv_qiandao, then the face. That matters because opened takes the next started intent, and its doc comment warns that calls must come one click at a time and in order. Since nothing about the sequence changes, the first test asserts exactly what it did before, with VideoAd spelled out in full.

A static field initialiser that reads R.id values is fine even if the R fields are not compile-time constants in the test build. It only needs to be an ordinary initialiser, not a constant expression.

The logged-out test keeps its three assertions in the same order and then calls assertEntriesOpen. I extend its comment so it no longer implies that only the face and check-in are checked: the remaining entries lead where they do for a logged-in user. qie_huan already targets activity.Login in the logged-in table, so it carries over unchanged. The face and tv_qiandao have already been clicked by the time the loop runs, and each opened call consumes its own intent, so the loop starts from a clean queue.

On the edge cases: an empty title counts as zero characters, as the first test's arithmetic already assumes ("" + "abc" contributes 3). I reuse that shape in u2's second note, so the extra rows cover the empty-title case as well as the ownership case. The new tests start Me directly rather than through MainActivity, as the logged-out and update tests already do. I declare them throws Exception, like the first test, since the set-up calls may throw checked exceptions.

None of this touches the update-check test, the about test or the setting helper, and no existing assertion is relaxed. The first test is restructured, but every class name it compared before is still compared, in the same click order. What the suite gains is coverage of per-user counting in both the label and the intent, of the non-VIP logged-in badge, and of the fixed entries for a logged-out user.

@@ -30,6 +30,17 @@
 
 /** The Me screen's counts, user, badge, update check and entries; the about page. */
 public class MeTest extends DiaryTest {
+    /**
+     * Entries whose target does not depend on who is logged in. Each pair is a clickable view id
+     * and its expected target class relative to the app package; the package prefix is added
+     * before comparing.
+     */
+    private static final Object[][] ENTRIES = {{R.id.enter_lock, "Lock"}, {R.id.enter_zhiku, "activity.Zhuti"},
+            {R.id.enter_recyclebin, "activity.Recyclebin"}, {R.id.enter_ziti, "activity.Ziti"},
+            {R.id.pai_ban, "activity.Check"}, {R.id.enter_translate, "Translate.Translate"},
+            {R.id.enter_feed_back, "activity.FeedBack"}, {R.id.about_us, "activity.AboutUs"},
+            {R.id.qie_huan, "activity.Login"}};
+
     @Test
     public void showsCountsUserAndBadgeAndOpensEntries() throws Exception {
         // The two notes saved below belong to u1, so they are counted only because this user is
@@ -53,16 +64,11 @@
         // it.
         await(() -> head.getDrawable() != null);
         assertNotNull(head.getDrawable());
-        // Each pair is a clickable view id and its expected target class relative to the app
-        // package; the loop adds the package prefix before comparing.
-        Object[][] entries = {{R.id.enter_lock, "Lock"}, {R.id.enter_zhiku, "activity.Zhuti"},
-                {R.id.enter_recyclebin, "activity.Recyclebin"}, {R.id.enter_ziti, "activity.Ziti"},
-                {R.id.pai_ban, "activity.Check"}, {R.id.enter_translate, "Translate.Translate"},
-                {R.id.enter_feed_back, "activity.FeedBack"}, {R.id.about_us, "activity.AboutUs"},
-                {R.id.qie_huan, "activity.Login"}, {R.id.tv_qiandao, "activity.VideoAd"}};
-        for (Object[] e : entries) {
-            assertEquals("com.example.administrator.diary." + e[1], opened(me, (Integer) e[0]).getComponent().getClassName());
-        }
+        assertEntriesOpen(me);
+        // Check-in is the one entry besides the face whose target depends on login; logged in it
+        // opens the video ad.
+        assertEquals("com.example.administrator.diary.activity.VideoAd",
+                opened(me, R.id.tv_qiandao).getComponent().getClassName());
         // For a logged-in user the face opens UserInfo and passes the same word total that the
         // tv_word label shows.
         Intent info = opened(me, R.id.user_face);
@@ -73,11 +79,46 @@
     @Test
     public void loggedOutFaceAndCheckInOpenLogin() {
         // No loggedIn call here, so the screen is in its logged-out state: no badge, and both the
-        // face and tv_qiandao lead to Login instead of UserInfo and VideoAd.
+        // face and tv_qiandao lead to Login instead of UserInfo and VideoAd, while the remaining
+        // entries lead where they do for a logged-in user.
         Me me = start(Me.class);
         assertEquals(View.GONE, me.findViewById(R.id.vip_me).getVisibility());
         assertEquals(Login.class.getName(), opened(me, R.id.user_face).getComponent().getClassName());
         assertEquals(Login.class.getName(), opened(me, R.id.tv_qiandao).getComponent().getClassName());
+        assertEntriesOpen(me);
+    }
+
+    @Test
+    public void countsOnlyTheLoggedInUsersNotes() throws Exception {
+        // Notes owned by another user sit in the same table but must reach neither the labels nor
+        // the word total handed to UserInfo.
+        loggedIn("u1");
+        note("Hi", "hello");
+        note("u2", "Other", "secret");
+        note("u2", "", "more words");
+        Me me = start(Me.class);
+        // Only Hi (2) + hello (5) = 7 belongs to u1; counting every row would give 3 notes and
+        // 7 + 11 + 10 = 28 words.
+        assertEquals("1", text(me, R.id.tv_diary));
+        assertEquals("7", text(me, R.id.tv_word));
+        Intent info = opened(me, R.id.user_face);
+        assertEquals(UserInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals("7", info.getStringExtra("word"));
+    }
+
+    @Test
+    public void loggedInWithoutVipHidesOnlyTheBadge() throws Exception {
+        // A logged-in user who is not a VIP keeps the name and the logged-in targets; only the
+        // badge stays hidden.
+        loggedIn("u1");
+        pref("username", "Reader");
+        pref("vip", false);
+        Me me = start(Me.class);
+        assertEquals("Reader", text(me, R.id.tv_denglu));
+        assertEquals(View.GONE, me.findViewById(R.id.vip_me).getVisibility());
+        assertEquals(UserInfo.class.getName(), opened(me, R.id.user_face).getComponent().getClassName());
+        assertEquals("com.example.administrator.diary.activity.VideoAd",
+                opened(me, R.id.tv_qiandao).getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +156,13 @@
         return nextScreen(me);
     }
 
+    /** Clicks every entry in ENTRIES in table order and checks the screen each one starts. */
+    private void assertEntriesOpen(Me me) {
+        for (Object[] e : ENTRIES) {
+            assertEquals("com.example.administrator.diary." + e[1], opened(me, (Integer) e[0]).getComponent().getClassName());
+        }
+    }
+
     // The cloud console made the Setting row, so it is written into the stand-in's table file.
     private void setting(String versioncode) throws Exception {
         // Rewrites the whole table file with one row, so successive calls replace the Setting row
@@ -124,13 +172,19 @@
     }
 
     /**
-     * Saves a cloud note owned by u1, which matches the loggedIn id used in the first test.
+     * Saves a cloud note owned by u1, which matches the loggedIn id used by the tests that count
+     * notes.
      */
     private void note(String title, String content) {
+        note("u1", title, content);
+    }
+
+    /** Saves a cloud note owned by the given user id. */
+    private void note(String userid, String title, String content) {
         BmobCloudDB row = new BmobCloudDB();
         row.setTitle(title);
         row.setContent(content);
-        row.setUserid("u1");
+        row.setUserid(userid);
         save(row);
     }
 }
